When a payment cannot be built, checkout goes silent. Net banking, pay later and wallet only print a stack trace and UPI only writes a log line, so the customer taps pay and nothing follows. Reporting is uneven too: QR payments send no pay or started event, and UPI sends no pay event if its details are rejected.

Every attempt, whatever the mode, should record the pay event first, then either record started and launch, or log the error, record an initiation error and reach the activity as a payment failure with a readable message.

The four start methods share one job: announce that the customer pressed pay, build a payment object for the chosen mode, announce that it started, and hand it to the activity. Each has its own copy of that sequence, and the copies disagree about failures and about analytics. The failure side matters more, because it decides whether the customer learns anything at all.

In startNetBanking, startPayLater and startWallet, a CFInvalidArgumentException from a builder ends in e.printStackTrace(). In startUpi it ends in a SdkLogger error under the tag createUPIPayment. None of those handlers touches the activity. The exception is swallowed, the method returns normally, and the caller cannot tell that no payment was launched. The pay event may already have been sent, so analytics shows an attempt with neither a start nor an error after it.

The analytics gap is in startUpi. The QR branch builds its payment, puts channel QR into upiEvent, starts the payment and returns. Nothing reads that map afterwards, so the channel value is written and thrown away. The collect and intent branches do log, but only after CFUPI has been built, so details rejected at that step leave no pay event. The other three methods log pay before any building begins.

The smallest repair would be to change each catch block and add two addEvent calls to the QR branch. That fixes today's symptoms, but it leaves four copies of a sequence that has already drifted once. I prefer to state the sequence in one place, launchPayment, and let each start method supply only what truly differs: its event map, its log tag and the way its payment is built.

The building step has to run inside the shared method, after the pay event and under the shared catch. If a start method built the payment first and passed in the result, the exception would escape before launchPayment ran, and I would be back to a handler per method. So I pass the construction as a small private interface, PaymentFactory, whose create method receives the session and may throw CFInvalidArgumentException. A lambda per mode keeps the builder calls beside the method they belong to. This does require the module to compile at Java 8 level or later, which is probably the case but should be checked.

A single switch over PaymentMode inside one builder method would be the other obvious shape. I decide against it because the start methods are already separate entry points, and startUpi deliberately treats every mode other than QR_CODE and UPI_COLLECT as intent. A switch would force me to decide what each remaining constant means, when the caller has already chosen by calling a particular method.

For failures, onFailure is the right destination. With a non-null error it logs cfevent_payment_initiation_error with an ErrorEvent and then calls onPaymentFailure on the activity, which is exactly the pair of effects that is missing. The order-status handler also calls onFailure from outside, so I leave its signature and behaviour alone and simply give it one more caller. The new reportStartFailure wraps the exception's message with CFUtil.getFailedResponse and getResponseFromError before passing it on.

The exception message needs some care. getMessage may return null, and a blank text shown to a customer is hardly better than silence. reportStartFailure therefore falls back to a fixed sentence, "The payment could not be started.", when the message is null or blank. It picks the text before logging, so the log and the activity always carry the same words. The UPI tag stays createUPIPayment, and the other modes get tags of the same form in place of a printed stack trace.

Take a wallet attempt with id "w1" and an empty phone number, and suppose the wallet builder rejects the phone. Under the present lines the pay event goes out, the exception is printed, and startWallet returns with the activity untouched. Under the new lines the pay event goes out first as before, create throws, the message is logged under createWalletPayment, an initiation error event follows, and the activity receives onPaymentFailure. The started event is sent in neither case, which is correct.

Now take a QR attempt with a valid session. Today the activity gets startPayment and no analytics event is sent from startUpi. Afterwards the pay event is sent with channel QR, the payment is built, the started event is sent with the same map, and then the activity gets the same startPayment call. For a collect attempt that succeeds, the visible sequence does not change: pay, started, startPayment, all with channel COLLECT. For intent, the map still carries payment_method with the id.

One ordering detail in startUpi follows from this. The channel and payment_method entries must be in the map before launchPayment is called, because the pay event is now sent before the UPI details are built. I therefore choose the CFUPI.Mode and fill the map first, and build CFUPI inside the factory. The mode variable is assigned exactly once on each path, so the lambda can capture it.

The session is read from the field when launchPayment runs, and the factory receives it as an argument. That matches the present moment of reading closely enough, since everything happens synchronously within the same call. The field's comment says H clears it, so an attempt made after that would build with a null session. If the builders reject null, which they probably do, that attempt now reaches onPaymentFailure instead of being swallowed. I accept that, as it is still an attempt that could not start.

What the activity does on onPaymentFailure deserves a check before release. It may close the checkout and pass the failure to the merchant, and in that case a rejected phone number ends the session instead of leaving the customer on the form. The input screens probably validate such values beforehand, so this should be a last resort. Even so, a reported failure is better than a pay button that does nothing. I keep startPayment inside the try, where it already sits, so its position relative to the handler is unchanged.

Tests should pin the sequence for each mode with a recording NativeCheckoutEvents. A successful attempt gives exactly one startPayment and no onPaymentFailure, with pay before started, and QR belongs in that set with its channel checked. A rejected attempt gives one onPaymentFailure, no startPayment, and an initiation error after the pay event with no started event between them. A rejected UPI detail deserves its own case because its pay event is new, and reportStartFailure should be covered for both a real message and a null one.

@@ -4,8 +4,10 @@
  * arrive through onConfigLoaded and onFailure, and failures are logged as initiation-error
  * analytics and passed to the activity's onPaymentFailure. When cards are enabled and saved-card
  * fetching is on, it requests saved cards and relays the results to savedCardsListener. Each start
- * method logs analytics, builds a CFPayment bound to the shared session, and hands that payment to
- * the activity. H cancels the loader's pending requests and clears the session and listener.
+ * method describes its payment and passes it to launchPayment, which logs analytics, builds the
+ * CFPayment with the shared session, and hands it to the activity; a payment that cannot be built
+ * is reported through onFailure. H cancels the loader's pending requests and clears the session
+ * and listener.
  */
 package app.checkout;
 
@@ -56,7 +58,13 @@
 
 public final class NativePaymentController implements CheckoutConfigLoader.ConfigCallback, CheckoutConfigLoader.SavedCardsCallback {
     /**
-     * Receives startPayment and onPaymentFailure calls; onConfigLoaded and the order-status
+     * Shown when a payment cannot be built and the builder gives no reason.
+     */
+    private static final String START_FAILURE_MESSAGE = "The payment could not be started.";
+
+    /**
+     * Receives startPayment for each payment that is built and onPaymentFailure for each one that
+     * is not, as well as for configuration failures; onConfigLoaded and the order-status
      * handler cast it to CashfreeNativeCheckoutActivity, so it must be that type for those paths.
      */
     public final NativeCheckoutEvents activity;
@@ -64,8 +72,8 @@
     public final CheckoutExecutor quickCheckoutService;
     public final PaymentVerificationDAO verificationDao;
     /**
-     * Session attached to every payment built by the start methods; it is assigned outside this
-     * class and cleared by H.
+     * Session that launchPayment passes to every PaymentFactory; it is assigned outside this class
+     * and cleared by H.
      */
     public CFSession session;
     /**
@@ -73,6 +81,14 @@
      * logged and not forwarded.
      */
     public CheckoutConfigLoader.SavedCardsCallback savedCardsListener;
+
+    /**
+     * Builds the payment of one mode. It is called by launchPayment after the pay event is logged,
+     * so every rejected argument, including those of nested builders, is handled there.
+     */
+    private interface PaymentFactory {
+        CFPayment create(CFSession paymentSession) throws CFInvalidArgumentException;
+    }
 
     public NativePaymentController(NativeCheckoutEvents nativePaymentActivity, h_2 baseActivity) {
         this.activity = nativePaymentActivity;
@@ -105,81 +121,55 @@
     }
 
     public final void startNetBanking(PaymentInitiationData paymentInitiationData) {
-        // The same map is sent for both the pay and the started events.
-        NetBankingEvent netBankingEvent = new NetBankingEvent(paymentInitiationData);
-        // The pay event is logged before the payment is built, so it is recorded even when
-        // building fails.
-        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, netBankingEvent);
-        try {
-            CFPayment nativeCheckoutPayment = new CFNetBankingPayment.CFNetBankingPaymentBuilder().setCfNetBanking(new CFNetBanking.CFNetBankingBuilder().setBankCode(paymentInitiationData.getCode()).build()).setSession(this.session).build();
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, netBankingEvent);
-            this.activity.startPayment(nativeCheckoutPayment, paymentInitiationData);
-        } catch (CFInvalidArgumentException e) {
-            e.printStackTrace();
-        }
+        // The bank is identified by the option's code, not by its id.
+        launchPayment("createNetBankingPayment", paymentInitiationData, new NetBankingEvent(paymentInitiationData), paymentSession -> {
+            CFNetBanking netBanking = new CFNetBanking.CFNetBankingBuilder().setBankCode(paymentInitiationData.getCode()).build();
+            return new CFNetBankingPayment.CFNetBankingPaymentBuilder().setCfNetBanking(netBanking).setSession(paymentSession).build();
+        });
     }
 
     public final void startPayLater(PaymentInitiationData paymentInitiationData) {
-        PayLaterPaymentEvent payLaterPaymentEvent = new PayLaterPaymentEvent(paymentInitiationData);
-        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, payLaterPaymentEvent);
-        try {
-            // The provider comes from the option id and the phone from getPhoneNo; the started
-            // event follows only after a successful build.
-            CFPayment nativeCheckoutPayment = new CFPayLaterPayment.CFPayLaterPaymentBuilder().setCfPayLater(new CFPayLater.CFPayLaterBuilder().setProvider(paymentInitiationData.getId()).setPhone(paymentInitiationData.getPhoneNo()).build()).setSession(this.session).build();
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, payLaterPaymentEvent);
-            this.activity.startPayment(nativeCheckoutPayment, paymentInitiationData);
-        } catch (CFInvalidArgumentException e) {
-            e.printStackTrace();
-        }
+        // The provider comes from the option id and the phone from getPhoneNo.
+        launchPayment("createPayLaterPayment", paymentInitiationData, new PayLaterPaymentEvent(paymentInitiationData), paymentSession -> {
+            CFPayLater payLater = new CFPayLater.CFPayLaterBuilder().setProvider(paymentInitiationData.getId()).setPhone(paymentInitiationData.getPhoneNo()).build();
+            return new CFPayLaterPayment.CFPayLaterPaymentBuilder().setCfPayLater(payLater).setSession(paymentSession).build();
+        });
     }
 
     public final void startUpi(PaymentInitiationData paymentInitiationData) {
         // Starts with payment_mode UPI only; the channel and, for intent, the app id are added by
-        // the branch taken.
+        // the branch taken, before launchPayment sends the map with the pay event.
         HashMap<String, String> upiEvent = new UpiEvent();
-        try {
-            // QR payments need only the session, and this branch returns before either analytics
-            // event is logged.
-            if (paymentInitiationData.getPaymentMode() == PaymentMode.QR_CODE) {
-                CFQRCodePayment nativeCheckoutPayment = new CFQRCodePayment.CFQRCodePaymentBuilder().setSession(this.session).build();
-                upiEvent.put("channel", "QR");
-                this.activity.startPayment(nativeCheckoutPayment, paymentInitiationData);
-                return;
-            }
-            CFUPI build;
-            // Any mode other than QR_CODE and UPI_COLLECT is treated as INTENT; both pass getId()
-            // as the UPI id, and only INTENT also records it as payment_method.
-            if (paymentInitiationData.getPaymentMode() == PaymentMode.UPI_COLLECT) {
-                build = new CFUPI.CFUPIBuilder().setMode(CFUPI.Mode.COLLECT).setUPIID(paymentInitiationData.getId()).build();
-                upiEvent.put("channel", "COLLECT");
-            } else {
-                build = new CFUPI.CFUPIBuilder().setMode(CFUPI.Mode.INTENT).setUPIID(paymentInitiationData.getId()).build();
-                upiEvent.put("channel", "INTENT");
-                upiEvent.put("payment_method", paymentInitiationData.getId());
-            }
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, upiEvent);
-            CFUPIPayment nativeCheckoutPayment2 = new CFUPIPayment.CFUPIPaymentBuilder().setCfUPI(build).setSession(this.session).build();
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, upiEvent);
-            this.activity.startPayment(nativeCheckoutPayment2, paymentInitiationData);
-        } catch (CFInvalidArgumentException e) {
-            // Unlike the other start methods, a build failure here is logged through SdkLogger
-            // instead of being printed.
-            SdkLogger.getInstance().error("createUPIPayment", e.getMessage());
-        }
+        // QR payments need only the session.
+        if (paymentInitiationData.getPaymentMode() == PaymentMode.QR_CODE) {
+            upiEvent.put("channel", "QR");
+            launchPayment("createUPIPayment", paymentInitiationData, upiEvent, paymentSession ->
+                    new CFQRCodePayment.CFQRCodePaymentBuilder().setSession(paymentSession).build());
+            return;
+        }
+        CFUPI.Mode upiMode;
+        // Any mode other than QR_CODE and UPI_COLLECT is treated as INTENT; both pass getId()
+        // as the UPI id, and only INTENT also records it as payment_method.
+        if (paymentInitiationData.getPaymentMode() == PaymentMode.UPI_COLLECT) {
+            upiMode = CFUPI.Mode.COLLECT;
+            upiEvent.put("channel", "COLLECT");
+        } else {
+            upiMode = CFUPI.Mode.INTENT;
+            upiEvent.put("channel", "INTENT");
+            upiEvent.put("payment_method", paymentInitiationData.getId());
+        }
+        launchPayment("createUPIPayment", paymentInitiationData, upiEvent, paymentSession -> {
+            CFUPI upi = new CFUPI.CFUPIBuilder().setMode(upiMode).setUPIID(paymentInitiationData.getId()).build();
+            return new CFUPIPayment.CFUPIPaymentBuilder().setCfUPI(upi).setSession(paymentSession).build();
+        });
     }
 
     public final void startWallet(PaymentInitiationData paymentInitiationData) {
-        WalletEvent walletEvent = new WalletEvent(paymentInitiationData);
-        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, walletEvent);
-        try {
-            // Same flow as pay-later: the provider comes from the id, the phone from getPhoneNo,
-            // and the started event is logged only after the build succeeds.
-            CFPayment nativeCheckoutPayment = new CFWalletPayment.CFWalletPaymentBuilder().setCfWallet(new CFWallet.CFWalletBuilder().setProvider(paymentInitiationData.getId()).setPhone(paymentInitiationData.getPhoneNo()).build()).setSession(this.session).build();
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, walletEvent);
-            this.activity.startPayment(nativeCheckoutPayment, paymentInitiationData);
-        } catch (CFInvalidArgumentException e) {
-            e.printStackTrace();
-        }
+        // As with pay-later, the provider comes from the id and the phone from getPhoneNo.
+        launchPayment("createWalletPayment", paymentInitiationData, new WalletEvent(paymentInitiationData), paymentSession -> {
+            CFWallet wallet = new CFWallet.CFWalletBuilder().setProvider(paymentInitiationData.getId()).setPhone(paymentInitiationData.getPhoneNo()).build();
+            return new CFWalletPayment.CFWalletPaymentBuilder().setCfWallet(wallet).setSession(paymentSession).build();
+        });
     }
 
     /**
@@ -190,6 +180,24 @@
         this.paymentService.getClass();
         CFPayment checkoutPayment = CheckoutConfigLoader.getCheckoutPayment();
         return (checkoutPayment == null || checkoutPayment.getCfSession() == null || checkoutPayment.getCfSession().getOrderId() == null) ? "NA" : checkoutPayment.getCfSession().getOrderId();
+    }
+
+    /**
+     * The one route every payment attempt takes. The pay event is always logged first; then the
+     * attempt either logs the started event and reaches the activity's startPayment, or is
+     * reported by reportStartFailure. The same map is sent for both events, so it must be complete
+     * before this call.
+     */
+    private void launchPayment(String logTag, PaymentInitiationData paymentInitiationData, HashMap<String, String> paymentEvent, PaymentFactory paymentFactory) {
+        // Logged before the payment is built, so it is recorded even when building fails.
+        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, paymentEvent);
+        try {
+            CFPayment nativeCheckoutPayment = paymentFactory.create(this.session);
+            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, paymentEvent);
+            this.activity.startPayment(nativeCheckoutPayment, paymentInitiationData);
+        } catch (CFInvalidArgumentException e) {
+            reportStartFailure(logTag, e);
+        }
     }
 
     public final void runQuickCheckoutTask(List list, PaymentModes paymentModes, OrderDetails orderDetails, List list2, CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity) {
@@ -285,4 +293,18 @@
         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_initiation_error, new ErrorEvent(error));
         checkoutEvents.onPaymentFailure(error);
     }
+
+    /**
+     * Logs why a payment could not be built and passes it on through onFailure, so that the
+     * attempt gets an initiation-error event and the activity learns that nothing was launched.
+     */
+    private void reportStartFailure(String logTag, CFInvalidArgumentException e) {
+        String message = e.getMessage();
+        // The activity must always get a readable text, so a missing or blank one is replaced.
+        if (message == null || message.trim().isEmpty()) {
+            message = START_FAILURE_MESSAGE;
+        }
+        SdkLogger.getInstance().error(logTag, message);
+        onFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(message)));
+    }
 }
